The text editor's back button on the left of the title bar throws away whatever the user has typed, without asking. That is harmless for a short field, but it makes multi-line edits easy to lose with one stray tap. Screens that open the editor should be able to pass a confirmation message. When they do and the text differs from what the editor started with, that back button asks before discarding, and cancelling keeps the user in the editor. Screens that pass no message, including every screen that exists today, should behave exactly as they do now.

Today the left title-bar button, `base_left_btn`, does two things in `onClick`. It hides the keyboard with `KeyboardUtil.hideKeyboardForView` and calls `getActivity().onBackPressed()`. It never looks at the edit text. If the user has typed three lines into a multi-line editor and then hits that button, the content is gone. The done button is the only path that carries text back, through `finishWithResult`, and nothing warns the user that backing out loses it. The editor can be configured with a line count above one, so it is meant for longer input too. Losing that input to a single tap is the gap I want to close.

The fragment is already built around caller-supplied messages. The empty-text case uses a toast resource id or a toast string that the caller packs into the arguments, and the editor shows one only if it was given one. I want the same model for the discard prompt. The caller passes the message text, and a null or empty message means the editor asks nothing. That keeps the editor free of any wording of its own. It also means every existing caller keeps today's behaviour without being touched.

For the arguments I add a new key, `DISCARD_CONFIRM`, next to the other key constants. The existing eight-argument `newInstance` stays with its exact signature. The screen that builds the editor from an intent goes through that factory, and I must not break it. Its body becomes a delegation to a new overload that takes one more `String`, the confirmation message. It passes null for that message. The overload holds the original body and writes the new key as well. That keeps the comment above the writes true: every key is written even when its value is null.

In `onCreate` the message is read like the title and the hint. The read happens only if the key is present, and it goes through `StringUtil.nullToEmpty`. Afterwards `discardConfirm` is either null, when the arguments came from somewhere that never wrote the key, or a string that may be empty. The left button checks it with `StringUtil.isEmpty`, the same test `onViewCreated` uses for the hint, so null and empty are both treated as absent.

To know whether there is anything to lose, I need the text the editor started from. `onActivityCreated` already reads `TEXT` from the arguments and passes `StringUtil.nullToEmpty(text)` to `setText`. I keep that value in a new field, `initialText`, and set the edit text from it, so the starting point and what is compared later come from one source. Because it is always re-read from the arguments, a recreated fragment still compares against the original text. It does not compare against whatever the edit text holds when it is restored.

Then there is the question of what counts as changed. The done button trims the input before returning it, so trailing or leading spaces never reach the caller. If I compared raw strings, typing a space after the initial text would raise a discard prompt for an edit that could never be saved anyway. So `hasUnsavedChanges` trims both sides before comparing. Take an initial text of "hello" and an input of "hello  ". Today the left button closes the editor. After the change it still closes it with no prompt, because both sides trim to "hello". Now take an initial text of "hello" and an input of "hello world" with a message configured. Today the text is silently dropped. After the change a dialog shows the caller's message, and only its positive button leaves.

I considered keeping a "dirty" flag fed by a text watcher on the edit text. That adds a listener and state that has to survive recreation. A direct comparison at the moment the button is pressed is simpler and always reflects what is on screen. It also handles a user who edits and then types the original text back: no prompt appears, which is the right answer.

The dialog uses the platform `AlertDialog.Builder` with the activity as context. The caller's message is the body, and the platform `android.R.string.ok` and `android.R.string.cancel` label the buttons. That avoids introducing any string resources of this module. The negative button gets a null listener, so it only dismisses the dialog. The editor, the text and the keyboard stay as they were. The positive button calls the same leaving routine as the unconfirmed path.

That leaving routine, `leave`, is the old left-button body pulled into a method: hide the keyboard for the fragment's view, then `onBackPressed`. It has two callers now, and the dialog click can in principle arrive after the fragment has been detached. So it returns early when `getActivity()` is null rather than calling through a null activity. `hasUnsavedChanges` also returns false if `editText` has not been bound yet. That can only happen if the check ran before `onViewCreated`, and in that case there is nothing to lose.

The `onClick` switch for `base_left_btn` becomes a single decision. With unsaved changes and a non-empty message it shows the dialog, and otherwise it calls `leave` straight away. The done branch is untouched. It keeps its trimming, its resource-before-string toast order and its result key. Those are what callers depend on, and confirmation on back has no bearing on them.

This covers only the title-bar back button, which is what the fragment itself handles. The hardware or gesture back goes to the hosting activity's `onBackPressed`. The fragment does not intercept that today, and wiring it would mean cooperation from the host or the base fragment, which probably belongs to a separate change. I keep the task worded around the title-bar button so it does not promise more than the fragment delivers.

Compatibility is what I most need to protect. The existing factory keeps its parameters and results and now simply writes one extra null-valued key. The intent-driven editor screen goes through that factory, so it gets no message, `discardConfirm` ends up empty, and its left button closes immediately, as before. No existing key, default or result extra changes. The 120-unit length fallback, the line handling and the `TEXT` result are all left alone.

A test should pin down several cases. With no message, the left button closes at once whether or not the text changed. With a message and unchanged text, it also closes at once. With a message and text that differs only in surrounding whitespace, it closes at once too. With a message and genuinely different text, a dialog appears carrying that message. Choosing cancel keeps the fragment and the typed text, and choosing OK hides the keyboard and backs out. A final case should confirm that recreating the fragment with edited text still compares against the original argument text.

@@ -8,6 +8,8 @@
  */
 package com.melverel.forumtools.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,19 @@
     public static TextEditorFragment newInstance(final String title, final String text,
             final int emptyTextToastResId, final String emptyTextToast, final String hintText,
             int lines, int maxUnitByteLength, boolean useByteLength) {
+        return newInstance(title, text, emptyTextToastResId, emptyTextToast, hintText, lines,
+                maxUnitByteLength, useByteLength, null);
+    }
+
+    /**
+     * Same as the other factory, and additionally asks for confirmation with discardConfirm
+     * before the left button throws away text that differs from the initial text. A null or
+     * empty discardConfirm leaves the left button closing the editor at once.
+     */
+    public static TextEditorFragment newInstance(final String title, final String text,
+            final int emptyTextToastResId, final String emptyTextToast, final String hintText,
+            int lines, int maxUnitByteLength, boolean useByteLength,
+            final String discardConfirm) {
         TextEditorFragment fragment = new TextEditorFragment();
         final Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -46,6 +61,7 @@
         args.putInt(LINES, lines);
         args.putInt(MAX_BYTE_LENGTH, maxUnitByteLength);
         args.putBoolean(USE_BYTE_LENGTH, useByteLength);
+        args.putString(DISCARD_CONFIRM, discardConfirm);
         return fragment;
     }
 
@@ -56,8 +72,17 @@
     public static final String USE_BYTE_LENGTH = "byte_length";
     public static final String LINES = "lines";
     public static final String MAX_BYTE_LENGTH = "maxByteLength";
+    public static final String DISCARD_CONFIRM = "discard_confirm";
 
     protected int emptyTextToastResId;
+    /**
+     * Message shown before the left button discards changed text; empty means no confirmation.
+     */
+    protected String discardConfirm;
+    /**
+     * The text the editor starts with, compared against the input to detect unsaved changes.
+     */
+    protected String initialText;
     protected String emptyTextToast;
     protected int lines;
     /**
@@ -96,7 +121,8 @@
         Bundle args = getArguments();
         String text = args.getString(TEXT);
         final EditText edit = editText.getEditText();
-        edit.setText(StringUtil.nullToEmpty(text));
+        initialText = StringUtil.nullToEmpty(text);
+        edit.setText(initialText);
 
         emptyTextToastResId = args.getInt(EMPTY_TEXT_TOAST_RES_ID, 0);
         emptyTextToast = args.getString(EMPTY_TEXT_TOAST);
@@ -137,6 +163,9 @@
             if (args.containsKey(HINT_TEXT)) {
                 hintText = StringUtil.nullToEmpty(args.getString(HINT_TEXT));
             }
+            if (args.containsKey(DISCARD_CONFIRM)) {
+                discardConfirm = StringUtil.nullToEmpty(args.getString(DISCARD_CONFIRM));
+            }
         }
     }
 
@@ -144,8 +173,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_left_btn: {
-                KeyboardUtil.hideKeyboardForView(getActivity(), getView());
-                getActivity().onBackPressed();
+                // Changed text is only dropped after confirmation when a message was configured.
+                if (hasUnsavedChanges() && !StringUtil.isEmpty(discardConfirm)) {
+                    showDiscardConfirm();
+                } else {
+                    leave();
+                }
                 break;
             }
             case R.id.base_right_btn: {
@@ -172,4 +205,37 @@
             }
         }
     }
+
+    /**
+     * True when the trimmed input differs from the trimmed initial text, matching how the done
+     * button trims what it returns.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == editText) {
+            return false;
+        }
+        final String current = editText.getEditText().getText().toString().trim();
+        return !current.equals(StringUtil.nullToEmpty(initialText).trim());
+    }
+
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(discardConfirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
+        if (null == getActivity()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboardForView(getActivity(), getView());
+        getActivity().onBackPressed();
+    }
 }
